Each click behaviour of this listener is picked by a bare number and its target is passed as a plain Object. Nothing links a code to the type that it needs. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the button. Code 1 is easy to miss as well, because it silently falls into the password-toggle default.

Callers should be able to build each kind of listener in a way that only accepts the matching target, and should be able to refer to each action by a readable name. The existing constructor and the numeric codes already in use must keep working unchanged.

Today the listener keeps an int action and an Object target, and onClick switches on the int. Each branch casts target to the type it expects. Case 0 casts to LogFragment, case 2 to ClearTextIconDelegate, case 3 to DropdownIconDelegate, and the default casts to PasswordToggleIconDelegate. The only place the pairing rule is written down is the comment on target. That comment warns that a mismatch throws ClassCastException in onClick. It also notes that code 1 has no case of its own and needs a password delegate.

The weakness is when the mistake surfaces. A call such as new MultiActionClickListener(clearDelegate, 3) compiles and sits on a view. On the first tap, case 3 runs ((DropdownIconDelegate) this.target).toggleDropdown() on a ClearTextIconDelegate and throws. The same goes for any code whose target is the wrong type. The numbers themselves carry no meaning at the call site. One caller passes 0 with the fragment, and a reader has to open this class to learn that 0 means "confirm clearing the log".

I want two things. Each action needs a name, and each action needs a way to construct the listener whose parameter type is the target type that branch casts to. Then a mismatched pairing is a compile error at construction time, not a crash at click time. I plan public static final int constants ACTION_CONFIRM_CLEAR_LOG = 0, ACTION_TOGGLE_PASSWORD = 1, ACTION_CLEAR_TEXT = 2 and ACTION_TOGGLE_DROPDOWN = 3. Alongside them go four static factories: confirmClearLog(LogFragment), togglePassword(PasswordToggleIconDelegate), clearText(ClearTextIconDelegate) and toggleDropdown(DropdownIconDelegate). Each one simply returns new MultiActionClickListener(target, CODE).

I considered two other approaches. One is to split the class into four small listeners, one per target type. That would remove the casts entirely, but it changes what callers construct. It also breaks the existing public constructor and the public action and target fields, which other code probably relies on. The other is to validate the target type inside the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change behaviour for code that today builds a mismatched listener and never clicks it. Factories give the compile-time check without touching the runtime behaviour of the constructor, so that is the route I take.

The constructor stays public and unchanged. LogFragment currently builds its clear button listener with MultiActionClickListener(this, 0), and that must keep compiling and behaving the same. Because ACTION_CONFIRM_CLEAR_LOG equals 0, the call is equivalent to confirmClearLog(this). I do not change LogFragment itself; moving it to the factory is a separate step. I add a short doc comment on the constructor pointing at the factories, so new code is nudged toward them without the raw path being deprecated.

Inside onClick I replace the literals in the case labels with the constants: case ACTION_CONFIRM_CLEAR_LOG, case ACTION_CLEAR_TEXT and case ACTION_TOGGLE_DROPDOWN. These are compile-time constants, so they are legal switch labels and the generated dispatch is identical. The default branch stays a default. The class comment promises that every other code toggles password masking, and an explicit case 1 followed by an exception for unknown codes would break that promise. I only add a comment there saying the default serves ACTION_TOGGLE_PASSWORD and any other code. Within case 0, the DialogActionListener built with code 1 belongs to a different class's numbering. I leave it and its comment alone, since reusing ACTION_TOGGLE_PASSWORD there would wrongly suggest a link.

Two comments become incomplete and need mending. The header comment describes the codes only by number, so I extend it to say that each code has a named constant and a factory that accepts only the matching target type. The comment on target still holds about the ClassCastException. I reword its last sentence to refer to ACTION_TOGGLE_PASSWORD rather than "Code 1", and mention that the factories tie each code to its type.

Two examples show the behaviour. Under the present lines, new MultiActionClickListener(passwordDelegate, 1) has action 1, reaches the default and toggles masking. Under the new lines, togglePassword(passwordDelegate) produces a listener with action 1 and the same target, so onClick takes the same default path and does exactly the same thing. In the second example, a caller who writes toggleDropdown(clearDelegate) today has no such method. After the change that call fails to compile because ClearTextIconDelegate is not a DropdownIconDelegate. The equivalent raw call, new MultiActionClickListener(clearDelegate, 3), still compiles and still throws on click, exactly as before.

On edge cases, the factories do not check for null. A null target passed to any factory yields a listener with a null target, the same as passing null to the constructor. For case 0, onClick already calls Checks.checkNotNullParameter on the cast fragment. For the delegate cases, a null target would fail on the first member access, as it does today. The constants are public and are now part of the class's surface. Their values must never change, because any code already passing literals depends on 0, 1, 2 and 3 meaning what they mean now.

A test should pin down several things. Each factory returns a listener whose action field equals the matching constant and whose target field is the very object passed in. The four constants hold 0, 1, 2 and 3 respectively. For the password path, a listener from togglePassword and one from new MultiActionClickListener(delegate, 1) should behave identically on click: both flip the transformation method and restore the saved cursor position when selectionEnd is non-negative. A listener built with the raw constructor and an unlisted code such as 7 must still reach the password-toggle default, so the default-branch promise is covered as well.

@@ -3,6 +3,9 @@
  * to the action code. Code 0 asks a LogFragment user to confirm clearing the log, 2 empties a text
  * field, 3 toggles a dropdown, and every other code toggles password masking while keeping the
  * cursor in place.
+ *
+ * Each code has a named constant, and a static factory per action accepts only the matching target
+ * type, so a mismatched pairing is rejected by the compiler instead of failing when clicked.
  */
 package app.fragments;
 
@@ -21,23 +24,56 @@
 import runtime.Checks;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Asks the LogFragment in target to confirm clearing the log. */
+    public static final int ACTION_CONFIRM_CLEAR_LOG = 0;
+    /** Toggles password masking; target must be a PasswordToggleIconDelegate. */
+    public static final int ACTION_TOGGLE_PASSWORD = 1;
+    /** Empties the text field; target must be a ClearTextIconDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Toggles the dropdown; target must be a DropdownIconDelegate. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+
     public final int action;
     /**
-     * Its type must match the action code, or the cast in onClick throws ClassCastException. Code
-     * 1 has no case of its own and reaches the default, so it too needs a
-     * PasswordToggleIconDelegate.
+     * Its type must match the action code, or the cast in onClick throws ClassCastException. The
+     * static factories below tie each code to its type. ACTION_TOGGLE_PASSWORD has no case of its
+     * own and reaches the default, so it too needs a PasswordToggleIconDelegate.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a raw action code. Prefer the typed factories, which cannot be given a
+     * target of the wrong type.
+     */
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /** Builds a listener that asks fragment to confirm clearing its log. */
+    public static MultiActionClickListener confirmClearLog(LogFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_CONFIRM_CLEAR_LOG);
+    }
+
+    /** Builds a listener that toggles password masking through delegate. */
+    public static MultiActionClickListener togglePassword(PasswordToggleIconDelegate delegate) {
+        return new MultiActionClickListener(delegate, ACTION_TOGGLE_PASSWORD);
+    }
+
+    /** Builds a listener that empties the text field of delegate. */
+    public static MultiActionClickListener clearText(ClearTextIconDelegate delegate) {
+        return new MultiActionClickListener(delegate, ACTION_CLEAR_TEXT);
+    }
+
+    /** Builds a listener that toggles the dropdown of delegate. */
+    public static MultiActionClickListener toggleDropdown(DropdownIconDelegate delegate) {
+        return new MultiActionClickListener(delegate, ACTION_TOGGLE_DROPDOWN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM_CLEAR_LOG: {
                 LogFragment logFragment = (LogFragment) this.target;
                 Checks.checkNotNullParameter(logFragment, "this$0");
                 AlertBuilder builder = new AlertBuilder(logFragment.requireContext());
@@ -54,7 +90,7 @@
                 builder.create().show();
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_TEXT: {
                 ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) this.target;
                 EditText editText = clearDelegate.editText;
                 if (editText == null) {
@@ -68,10 +104,11 @@
                 clearDelegate.refreshIconState();
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_DROPDOWN: {
                 ((DropdownIconDelegate) this.target).toggleDropdown();
                 return;
             }
+            // ACTION_TOGGLE_PASSWORD and any other code end up here.
             default: {
                 PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) this.target;
                 TextView textView = passwordDelegate.editText;
